A RestrictedGroup exposes its phases only as a raw list. Callers must fetch it, check it for null and avoid duplicates themselves. They need a simple way to check whether a group covers a phase, and to grant or revoke one phase.

Today the group hands out its phases only as a whole list, through getPhases, and accepts them only as a whole list through setPhases. Both go through realmGet$phases and realmSet$phases. Within this class, the list is only set to an empty RealmList once init() runs. An unmanaged group built with the constructor and not yet initialised can therefore return null from getPhases. Any caller asking "does this group cover phase 3?" has to null-check first and then call contains. Granting a single phase means fetching the list, creating it if absent, and checking for duplicates by hand. That logic belongs with the model, since the phases list is this class's own data.

I'll add three small methods next to the existing accessors: hasPhase, addPhase and removePhase. They go through realmGet$phases and realmSet$phases like the rest of the class, so a managed proxy still serves its live list. I won't change getPhases to return an empty list instead of null. Realm's copy code and the query code that calls toArray on it rely on the current behaviour, and changing what existing callers get is out of scope.

The main trap is in removePhase. RealmList<Integer> has both remove(int index) and remove(Object). Passing the int straight through would remove by position. I box explicitly with Integer.valueOf so the value is removed. addPhase creates and stores a fresh RealmList when the field is null. On a managed object the getter never returns null, so that branch only affects unmanaged objects. Adding to or removing from a managed list still needs a write transaction, just as setPhases does. addPhase refuses duplicates and returns false, because the list is used as a set of phases in an in() filter.

Examples: on a fresh group before init, hasPhase(2) is false rather than throwing, and addPhase(2) yields the list [2] and returns true. With phases [1, 2], removePhase(1) leaves [2] and returns true. The present code, called with remove(1) on the raw list, would have dropped index 1 and left [1]. Tests should pin down the null-list cases, duplicate rejection and value-based removal.

@@ -42,6 +42,11 @@
         return realmGet$phases();
     }
 
+    public final boolean hasPhase(int phase) {
+        RealmList<Integer> phases = realmGet$phases();
+        return phases != null && phases.contains(phase);
+    }
+
     @Override
     public String getUniqueId() {
         return realmGet$uniqueId();
@@ -59,6 +64,24 @@
 
     public final void setPhases(RealmList<Integer> phases) {
         realmSet$phases(phases);
+    }
+
+    public final boolean addPhase(int phase) {
+        RealmList<Integer> phases = realmGet$phases();
+        if (phases == null) {
+            phases = new RealmList<>();
+            realmSet$phases(phases);
+        }
+        if (phases.contains(phase)) {
+            return false;
+        }
+        return phases.add(phase);
+    }
+
+    public final boolean removePhase(int phase) {
+        // Box explicitly so the value is removed, not the element at that index.
+        RealmList<Integer> phases = realmGet$phases();
+        return phases != null && phases.remove(Integer.valueOf(phase));
     }
 
     @Override
